The `convert` method in FileConvert is harder to follow than it needs to be. It tracks the same-file case twice, once in a boolean flag and once in a second file variable. It also closes its streams twice on the success path, flushing and closing the writer and then closing the underlying output stream it already closed. The line copying, the temporary-file handling and the listener notification are all tangled in one try block.

The method should read plainly: decide where to write, copy the lines, move the result into place if needed, then notify. Behaviour, exceptions and listener timing must stay exactly as they are.

Today `convert` opens with two bookkeeping variables, `zout` and `inputEqualsOutput`. Both record the same fact: whether input and output name the same file. `zout` is null-initialised and then set in both branches of the `if`. The flag is set only inside the same-file branch and read much later, after the copy, to decide whether to call `FileUtils.move`. A reader has to carry that flag through the whole method to see why the move happens.

The close handling is the second awkward spot. On the success path the method calls `writer.flush()`, `writer.close()`, `fin.close()` and `fout.close()`. Closing a `BufferedWriter` already flushes it and closes the `OutputStreamWriter` beneath it, which closes `fout`. So the flush and the final `fout.close()` do no work. The `finally` block then closes `fin` a second time and `fout` a third time through `IOTools.close`. That is the only close that matters on the exception path, as its comment says. The comment above the explicit closes also explains why they exist: the temporary file has to be complete, and nothing may be open when the move runs. That is a real constraint. On some platforms a file cannot be replaced while a stream on it is open, and in the same-file case `fin` is open on exactly the file being replaced. The method satisfies this constraint in a fragile way, by putting the move inside the same try block that owns the streams.

I want to separate the two jobs. A private `copyLines` will own the streams. It opens `input`, opens the target, runs the existing `LineReader` loop unchanged, closes the writer and `fin`, and keeps the `finally` with `IOTools.close` as the safety net. `convert` then only decides the destination. In the same-file case it creates the temporary file, calls `copyLines` into it and moves it over `output`. Otherwise it calls `copyLines` straight into `output`. Either way it then calls `fireFileConverted`. Both bookkeeping variables disappear, because each branch knows its own destination.

This structure guarantees the close-before-move constraint instead of relying on statement order. By the time `copyLines` returns, its `finally` has run, so no stream on the input or the temporary file can still be open when `utils.move(temp, output)` is called. That makes the old comment about closing before the move unnecessary. I replace it with a shorter one inside `copyLines` that says why `writer.close()` alone is enough for the output side and why `fin` is closed there too.

I considered try-with-resources, but the file uses the explicit `null`-initialised streams, the `IOTools.close` helper and pre-diamond generics elsewhere. Staying with that style keeps the method consistent with its neighbours. I also considered making the six single-argument pair methods delegate to their two-argument forms. That would be a separate cosmetic change that leaves the tangled method untouched, so I leave them as they are.

The edge cases follow from the branches. If `File.createTempFile` throws, nothing has been opened, which matches today's behaviour. If the input does not exist, `new FileInputStream(input)` throws `FileNotFoundException` inside `copyLines`. The `finally` closes nothing harmful, and `convert` never reaches the move or `fireFileConverted`, so no listener hears about a failed conversion, as before. In the same-file case the temporary file is still left behind after such a failure. That was already true, and changing it is not part of this cleanup. If the move itself throws, the streams are already closed, and the exception propagates without notifying listeners, same as now.

Exception behaviour on success is preserved. Previously an exception from the flush would surface from `writer.flush()`. Now it surfaces from `writer.close()`, which flushes first and still throws. `fin.close()` still runs explicitly, so an error closing the input still propagates rather than being swallowed by `IOTools.close`. The dropped `fout.close()` was a close of an already closed stream.

As an example, suppose a file holds the bytes `a\r\nb` and is passed to `dosToUnix(input, output)` with different files. Today `zout` is `output`, the loop writes `a`, then `\n` because the reader reports a delimiter, then `b` with no terminator, and the listener gets `(input, output)`. Under the new lines `copyLines` writes the same `a\nb` to `output` and the listener gets the same pair. For `dosToUnix(f)`, the old code sets the flag, writes `a\nb` to the temporary file, closes everything and moves it over `f`. The new code writes the same bytes to the temporary file inside `copyLines`, returns with all streams closed, moves it over `f`, and fires once with `(f, f)`.

A test should pin that behaviour down. Same-file and two-file conversions should produce identical content. A last line without a terminator should stay unterminated. The listener should fire exactly once with the original `input` and `output` objects. A missing input file should throw and fire nothing. The same-file case on a file large enough to exceed the writer's buffer is worth including, since that is where a missing flush before the move would show up.

@@ -108,27 +108,39 @@
     }
 
     public void convert(File input, String inputTerminator, File output, String outputTerminator) throws IOException {
-        File zout = null;
-        boolean inputEqualsOutput = false;
-
         //If the input and output files are the same,
-        //copy the output to a temporary file to avoid any file conflicts
+        //write to a temporary file first and move it over the input to avoid any file conflicts
         if (input.equals(output)) {
-            inputEqualsOutput = true;
             // The prefix comes from the current time in milliseconds, and the file is created in
             // the default temporary directory.
-            zout = File.createTempFile(Long.toString(System.currentTimeMillis()), ".tmp");
+            File temp = File.createTempFile(Long.toString(System.currentTimeMillis()), ".tmp");
+            copyLines(input, inputTerminator, temp, outputTerminator);
+
+            // copyLines has closed every stream by now, so the temporary file is complete and
+            // the input is no longer open when it is replaced.
+            FileUtils utils = new FileUtils();
+            utils.move(temp, output);
         }
         else {
-            zout = output;
+            copyLines(input, inputTerminator, output, outputTerminator);
         }
 
+        // Listeners are told only after the whole conversion and any move succeed; an
+        // IOException skips this call.
+        fireFileConverted(input, output);
+    }
+
+    /**
+     * Copies input to target line by line, writing outputTerminator where the reader found
+     * inputTerminator. All streams are closed before this method returns or throws.
+     */
+    private void copyLines(File input, String inputTerminator, File target, String outputTerminator) throws IOException {
         FileInputStream fin = null;
         FileOutputStream fout = null;
 
         try {
             fin = new FileInputStream(input);
-            fout = new FileOutputStream(zout);
+            fout = new FileOutputStream(target);
             // Characters are encoded with the platform default charset.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout, Charset.defaultCharset()));
             String line;
@@ -143,21 +155,10 @@
                     writer.write(outputTerminator);
             }
 
-            // The streams are closed before the move, so the temporary file is complete and no
-            // longer open when it replaces the output.
-            writer.flush();
+            // Closing the writer flushes it and closes fout; fin is closed explicitly so that an
+            // error closing the input still propagates.
             writer.close();
             fin.close();
-            fout.close();
-
-            if (inputEqualsOutput) {
-                FileUtils utils = new FileUtils();
-                utils.move(zout, output);
-            }
-
-            // Listeners are told only after the whole conversion and any move succeed; an
-            // IOException skips this call.
-            fireFileConverted(input, output);
         }
         finally {
             // Closing again here covers the exception path, where the explicit closes above may
